The steps that find a control by its position relative to a text go wrong when no shown node has exactly that text. `clickIconAfter` then taps the first icon on the whole screen, so a test can go on, or even pass, after pressing an unrelated button. `clickIconBefore` and `scrollTo` do fail, but with errors that never mention the text, and the same goes for a missing icon or a missing list. Each of these steps should act only on a control really found relative to its text, and otherwise fail with a message naming that text.

The serious fault is in `clickIconAfter`. It looks up the text with `indexOfFirst`, adds 1 and drops that many nodes before it takes the first clickable node without text. When no node matches, `indexOfFirst` returns -1, the sum is 0, and nothing is dropped. The search then starts at the top of the screen and the first icon there gets tapped. The step reports nothing, and the test fails later for a confusing reason or does not fail at all.

The call to `node(text)` at the start of each step probably makes this rare, but it does not rule it out. Its result is discarded, and the text is searched again in a separately read node list, this time by exact membership in `texts()`. That function only knows `Text` and `EditableText`. If `node` accepts anything wider, such as a partial match or a content description, the wait succeeds while the second search finds nothing. I still have to check how `node` matches, but the position search should be safe whatever the answer is.

Take a screen whose nodes are, in order, a back icon, the text "Hello there", a text field containing "Message" and a send icon. Under the present lines `clickIconAfter("Hello")`, if the wait lets it through, gets -1, drops 0 nodes and taps the back icon at index 0. Under the new lines the same call stops with `No shown node has the text "Hello", only [Hello there, Message]`. The correct call `clickIconAfter("Message")` finds index 2, drops three nodes and taps the send icon at index 3, both before and after the change.

The other two steps already fail, only unhelpfully. With the same unmatched text, `clickIconBefore` asks for `subList(0, -1)` and gets a range error from the list. `scrollTo` uses `first` and gets a `NoSuchElementException` about a predicate. Neither says which text was wanted, which matters in a test that calls these steps many times. So I put the lookup into one private function, `indexOfText`, which checks the index before returning it, and all three steps use it. Its message also lists the texts that are shown, because the usual next question is whether the caption is absent or merely worded differently.

Finding the text is only half of the search. In `clickIconBefore` the text may be in the very first node, so the sublist is empty and `last` throws, as the existing comment admits. The same happens when there are nodes before the text but none of them is an icon. `clickIconAfter` has the mirror case when nothing clickable follows the text, and `scrollTo` has it when no parent offers `ScrollToIndex`. I switch these to `lastOrNull` and `firstOrNull` wrapped in `checkNotNull`, with a message that says what was looked for and next to which text.

An alternative is to use the node that `node(text)` returns as the anchor and find it in the list by its id. That would remove the second text search, but it assumes that `node` and `nodes` read the same semantics tree and that `node` returns the first match. If either assumption is wrong, calls that work today would pick a different icon. Keeping the exact text search and refusing a missing match leaves every successful lookup as it is.

The condition for an icon, an `OnClick` action together with an empty `texts()`, is written out in both click steps. Since I am rewriting both of those lines anyway, I give it the name `isIcon`, so the two directions cannot drift apart. The condition itself does not change, and neither does the choice of the nearest icon in each direction. `tap` still receives a single node and does not need to change.

One visible difference is the exception type. Missing texts, icons and lists now raise `IllegalStateException` from `check` and `checkNotNull`, where `last` and `first` raised `NoSuchElementException`. A test that expects one of these steps to fail with the old type would need adjusting, though that is an unlikely thing for a test to do. The signatures stay the same, so ordinary callers compile and behave as before.

A test for this should pin down that `clickIconAfter` with a text that is only part of a shown one fails and taps nothing, on a screen that has an icon at the top. Further cases are a text with no icon before it, a text with no icon after it, and a text outside any list passed to `scrollTo`. Each should check that the message contains the text. The file's header comment should state the rule too, since it describes how these steps find their controls.

@@ -3,6 +3,8 @@
  * semantics nodes. They are driven through semantics actions or, for pointer-input controls,
  * through real touch events. Each step first waits for its text with node or shows, so the node
  * list is read only once the screen has it. Each tap ends with idle so its result is laid out.
+ * A step that finds no node with exactly its text, or no fitting control relative to it, fails
+ * with a message naming the text. It never falls back to some other control on the screen.
  */
 package testing
 
@@ -25,6 +27,21 @@
 
 private fun RunningApp.shownNodes() = nodes()
 
+/** Whether this is an icon in the sense of these steps: a control that can be clicked and has no text of its own. */
+private fun SemanticsNode.isIcon() = SemanticsActions.OnClick in config && texts().isEmpty()
+
+/**
+ * Position of the first node that has exactly [text] among its texts. Fails if there is none: the
+ * -1 of indexOfFirst would otherwise pass for a position just before the first node, and a search
+ * after it would cover the whole screen.
+ */
+private fun List<SemanticsNode>.indexOfText(text: String): Int {
+    val index = indexOfFirst { text in it.texts() }
+    // Lists what is shown, to tell a missing text from one that is only worded differently.
+    check(index >= 0) { "No shown node has the text \"$text\", only ${flatMap { it.texts() }}" }
+    return index
+}
+
 private fun RunningApp.tap(node: SemanticsNode) {
     node.config[SemanticsActions.OnClick].action!!.invoke()
     idle()
@@ -34,27 +51,30 @@
 fun RunningApp.clickIconBefore(text: String) {
     node(text)
     val all = shownNodes()
-    // Searches the nodes before the first one holding the text from the end, for the nearest
-    // clickable with no text of its own. If the text is in the very first node, the sublist is
-    // empty and last throws.
-    tap(all.subList(0, all.indexOfFirst { text in it.texts() }).last { SemanticsActions.OnClick in it.config && it.texts().isEmpty() })
+    // Searches the nodes before the first one holding the text from the end, for the nearest icon.
+    // If the text is in the very first node, the sublist is empty and there is no icon to find.
+    val icon = all.subList(0, all.indexOfText(text)).lastOrNull { it.isIcon() }
+    tap(checkNotNull(icon) { "No icon is shown before the text \"$text\"" })
 }
 
 /** Taps the icon (a control without text) shown first after [text]: a send button after its text field. */
 fun RunningApp.clickIconAfter(text: String) {
     node(text)
     val all = shownNodes()
-    // Drops everything up to and including the text's node, then takes the first clickable with no
-    // text.
-    tap(all.drop(all.indexOfFirst { text in it.texts() } + 1).first { SemanticsActions.OnClick in it.config && it.texts().isEmpty() })
+    // Drops everything up to and including the text's node, then takes the first icon.
+    val icon = all.drop(all.indexOfText(text) + 1).firstOrNull { it.isIcon() }
+    tap(checkNotNull(icon) { "No icon is shown after the text \"$text\"" })
 }
 
 /** Scrolls the list (or pager) that shows [text] to its item [index], as a swipe would. */
 fun RunningApp.scrollTo(text: String, index: Int) {
     node(text)
+    val all = shownNodes()
     // Walks up from the text's node through its parents to the first that can scroll to an index,
     // which is the list or pager holding it.
-    val list = generateSequence(shownNodes().first { text in it.texts() }) { it.parent }.first { SemanticsActions.ScrollToIndex in it.config }
+    val list = checkNotNull(
+        generateSequence(all[all.indexOfText(text)]) { it.parent }.firstOrNull { SemanticsActions.ScrollToIndex in it.config }
+    ) { "No list or pager holds the text \"$text\"" }
     list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
     idle()
 }
